A game's parsed team and sponsor colors go stale. Once either one has been read, giving the same game a different color string has no effect on the parsed value: the string getter returns the new color while the parsed getter still returns the old one. The parsed colors should always match the current strings, while an unchanged string, including a fully transparent one, is parsed only once. If the replacement string is missing or unreadable, reading the parsed color should fail just as it does on a fresh game, not quietly return the previous color.

getParsedSponsorColor and getParsedTeamColor each keep an int and treat 0 as "not parsed yet". They call Color.parseColor only while that int is 0, and return the int from then on. Nothing ties the number to the string it came from. setPrimaryColor and setSponsorColor assign the string and do nothing else, so after the first read the two halves of the same property can disagree for as long as the instance lives.

A concrete case: a game starts with the sponsor color "#C10008", and getParsedSponsorColor returns 0xFFC10008. Then setSponsorColor("#0033A0") is called. Under the present lines the cached int is not 0, so the getter skips the parse and returns 0xFFC10008 again, although getSponsorColor already gives "#0033A0". The wanted answer is 0xFF0033A0. The team color goes wrong in the same way through setPrimaryColor. The order of calls decides the outcome: set before the first read and all is well, set afterwards and the change is lost.

The same marker has a second, quieter weakness, which the comment in the sponsor getter admits. "#00000000" parses to 0, so the getter cannot tell that result from an empty cache and parses the string on every call. The returned value is right, so this is only wasted work, but it comes from the same cause: the cache has no record of what it holds. A fix that gives it that record settles both.

The obvious small fix is to set the int back to 0 in the two setters. I decide against it for two reasons. It leaves the transparent case as it is, and it only covers changes that go through a setter. These objects are ORMLite rows, and ORMLite normally writes annotated fields directly by reflection, so refreshing an existing instance would probably replace the string without touching the setter. A cache that depends on every writer remembering to clear it is the weaker design.

Instead I store, next to each int, the string it was parsed from, and have the getter compare that with the current string. If there is no remembered string, or it differs, the getter parses and remembers the new one. If they are equal, it returns the int. With the example above, the first read remembers "#C10008", the second read finds "#0033A0", sees the difference and returns 0xFF0033A0. With "#00000000" the first read stores 0 along with its source, and the second read finds the source equal and returns 0 without parsing.

The comparison is plain equals on the raw text. "#c10008" and "#C10008" therefore count as different and cost one extra parse, which gives the same color, so I see no point in normalising. The price on the normal path is one short string comparison per read, which is far less than the parsing it avoids.

Failures need some care. I write the check as source missing or not equal, so a null color still reaches Color.parseColor and fails there exactly as it does today on a game that has never been read. I also record the source only after the parse has succeeded. An unreadable string thus throws on every read instead of being marked as done, and the earlier int and source stay a matching pair, so putting the old string back works without a new parse.

That does bring one difference a caller can notice. Today, replacing a color that has already been read with null or with bad text is hidden by the stale int; afterwards the next read throws. I think that is correct, because the same string already throws on a fresh instance, and an answer that depends on whether somebody read the color earlier is the defect itself. I note it on both setters, since that is where a bad value enters. NewQuestionActivity passes the parsed team color to its countdown fragment and gets the same number as now as long as the string does not change.

The new fields must not leak into any other representation of the game. They carry no DatabaseField, so the table keeps its columns. Gson does pick up plain private fields by default, so I mark the two source strings transient to keep them out of any JSON written from a game. I leave the ints declared as they are, so nothing that serializes a game loses a key. If such a JSON is read back, the int may arrive filled in but the source is null, so the first read parses afresh and cannot trust a number of unknown origin.

A test should read each parsed color, replace the string, read again and expect the second color, for team and sponsor separately so that a mix-up of the two sources shows. It should also set a bad string after a good read, expect the exception twice in a row, then restore the good string and expect the good color. The transparent case is worth one check that the result stays 0 over repeated reads. Color.parseColor is Android code, so these tests probably need a device or an environment that supplies a real implementation of it.

@@ -5,7 +5,8 @@
  * JSON and are never stored, so they are null on a row read back until something sets them. Chance
  * and double-down totals add the game score to the purchases recorded in the attached rewards
  * under this game's id. getGameState also reads the app-wide AppData singleton and an
- * NTP-corrected clock, and the hex color strings are parsed on first use and then cached.
+ * NTP-corrected clock, and the hex color strings are parsed on first use and then cached until
+ * the string changes.
  */
 package com.ralvatro.ingame.common.models;
 
@@ -185,11 +186,19 @@
 	private String primaryColor;
     
     /**
-     * Lazy caches for the parsed colors, where 0 means not yet parsed. They are not stored, so
-     * every instance loaded from the database parses again on first use.
+     * Lazy caches for the parsed colors. Each is valid only while the matching source string
+     * below equals the current hex string. They are not stored, so every instance loaded from the
+     * database parses again on first use.
      */
     private int parsedTeamColor;
     private int parsedSponsorColor;
+    
+    /**
+     * The hex strings the cached colors were parsed from, where null means not yet parsed. They
+     * are transient so that Gson neither writes nor reads them.
+     */
+    private transient String parsedTeamColorSource;
+    private transient String parsedSponsorColorSource;
 	
 	/**
 	 * ORMLite fills this from the Question rows that point back to this game. The question lookups
@@ -439,10 +448,15 @@
 	
 	public int getParsedSponsorColor()
 	{
-		// 0 doubles as the not-parsed marker, so a color that parses to 0 is parsed again on every
-		// call. parseColor throws IllegalArgumentException for text it cannot read.
-		if(parsedSponsorColor == 0)
-			parsedSponsorColor = Color.parseColor(getSponsorColor());
+		// Parses only when the string differs from the one behind the cached color. parseColor
+		// throws IllegalArgumentException for text it cannot read; the source is recorded after it
+		// succeeds, so a bad string throws on every call.
+		String color = getSponsorColor();
+		if(parsedSponsorColorSource == null || !parsedSponsorColorSource.equals(color))
+		{
+			parsedSponsorColor = Color.parseColor(color);
+			parsedSponsorColorSource = color;
+		}
 			
 		return parsedSponsorColor;
 	}
@@ -450,8 +464,12 @@
 	public int getParsedTeamColor()
 	{
 		// Same lazy caching for the team color, parsed from primaryColor.
-		if(parsedTeamColor == 0)
-		     parsedTeamColor = Color.parseColor(getPrimaryColor());
+		String color = getPrimaryColor();
+		if(parsedTeamColorSource == null || !parsedTeamColorSource.equals(color))
+		{
+			parsedTeamColor = Color.parseColor(color);
+			parsedTeamColorSource = color;
+		}
 		
 		return parsedTeamColor;
 	}
@@ -802,6 +820,10 @@
 		this.opponentNameShort = opponentNameShort;
 	}
 	
+    /**
+     * The next getParsedTeamColor call parses the new string, and throws if Color.parseColor cannot
+     * read it.
+     */
     public void setPrimaryColor(String primaryColor)
     {
         this.primaryColor = primaryColor;
@@ -838,6 +860,10 @@
     }
     
 
+    /**
+     * The next getParsedSponsorColor call parses the new string, and throws if Color.parseColor
+     * cannot read it.
+     */
     public void setSponsorColor(String color)
 	{
 		this.sponsorColor = color;
